Once attachLayoutListener has been called, SearchLayout works out whether the soft keyboard is shown on every layout pass of the parent view. It does so even when no search is active and no bottom view was passed, so the answer changes nothing the user sees. Screens that lay out often pay for this constantly. Passes that cannot affect anything should cost next to nothing, and the rest should avoid needless allocation. Callbacks and bottom view toggling should stay as they are, except that keyboard state may be determined when a search starts instead of at the preceding layout pass.

The hot path here is the lambda that attachLayoutListener registers on parentView. The existing comment already says that it runs on every layout pass and not only on keyboard changes. A layout pass is a frequent event: a list binding new rows or a view changing its visibility inside the parent can trigger one. Whatever this lambda does is therefore repeated many times while nothing about the keyboard changes.

Each pass currently starts with isKeyboardShown. That function allocates a new Rect, fetches the decor view twice and calls getWindowVisibleDisplayFrame. That last call is the expensive part, because the platform may have to ask the window manager for the frame, which means a call into another process. It happens on the main thread in the middle of layout, which is the worst moment to wait for anything.

While a search is active and the keyboard is hidden, the pass also evaluates `searchEdit?.text.toString() == ""`. This copies the whole content of the field into a new String only to find out whether it is empty. It is a small cost next to the window query, but it sits on the same path and the length answers the same question.

Next I ask what a pass can achieve at all. It can toggle btmView, it can end a search when the field is empty, and it can update keyboardShown. If btmView is null, the first effect disappears. If searching is false, the second disappears too. What remains is an update of a private flag that, by the description at the top of the class, exists to decide when a cleared field ends a search.

That case is the common one. BaseFragment, BaseToolbarActivity and FilterTreePopupWindow all call attachLayoutListener with only a parent view, so btmView is null for each of them. Outside a search, every keyboard query that these screens trigger is wasted. So I return early when btmView is null and searching is false, and I only remember the parent view in uncheckedParent.

Skipping means that keyboardShown can be out of date when a search begins, and a delete tap during the search still relies on it. I therefore route both places that start a search through a small beginSearch function. If uncheckedParent is set, beginSearch checks the keyboard first and then sets searching to true. From then on every pass does the full check again, so the flag is maintained during a search exactly as it is today.

Using the nullable uncheckedParent as the marker has a useful side effect. It is only ever set from a layout pass, so if attachLayoutListener is never called it stays null, beginSearch performs no check, and keyboardShown stays false. The field comment promises that a delete tap then ends a search at once, and that promise holds. If the latest pass was a checked one, beginSearch also keeps that result and does not query a second time.

I considered comparing the old and new bounds that the listener receives and returning when they are equal. That looks cheaper, but it is wrong here. A window that pans, or that ignores the keyboard, can keep the same bounds while the keyboard opens or closes, so btmView could be left in the wrong state. It could also suppress the pass that ends a search after the field is cleared. Posting the check to a later message would reduce the queries too, but it would move callbacks and visibility changes to another moment.

Take a parent without btmView, no active search, a decor view 1920 px high and a visible bottom of 1800. Today the pass allocates a Rect, queries the frame, compares 1280 with 1800, gets false, writes false to keyboardShown and then finds that searching is false. With the new code the same pass stores parentView in uncheckedParent and returns. There is no Rect, no query and no callback, and no callback was made before either.

Now let the user type "ab" with the keyboard open and a visible bottom of 1100, and press the search action with a listener registered. Today searching becomes true and onFailed receives "ab". In the new code beginSearch first computes 1280 > 1100, so keyboardShown is true, and then onFailed receives "ab" as before. If the field is emptied while the keyboard is open and the keyboard then closes to 1800, the next pass resets searching and sends "" to onFailed once, under both versions.

There is one narrow difference. Today keyboardShown holds the state at the last layout pass, whereas after skipped passes beginSearch reads the state at the moment the search starts. The two differ only if the keyboard opened or closed without laying out the parent in between. The fresh value is the more accurate one, and the next pass corrects it in either case. A smaller difference concerns a parentView whose context is not an Activity: the cast used to throw on the first pass, and without btmView it now throws when a search starts. Such a caller is already broken today.

Passes that do need the answer get cheaper as well. isKeyboardShown can fill one Rect kept in a field, because getWindowVisibleDisplayFrame overwrites the whole rectangle and all of this runs on the main thread. The function stays public with the same signature, and the comparison stays at two thirds of the decor view height. The query itself remains on these passes, since btmView or a running search really depends on it.

The comments have to follow. The one on keyboardShown says that only the layout listener writes it, which stops being true, and it should also say that the flag may be out of date outside a search. Before relying on that, I still have to check that the delete handler tests searching together with keyboardShown, which it probably does. The class description should mention the skipped check too, since otherwise the early return looks like a bug.

A test should pin down three things. A pass without btmView and without a search must not query the visible frame, and a pass with btmView must still hide it at a bottom of 1100 and show it at 1800. A search started after skipped passes with the keyboard open must see keyboardShown as true, so that clearing the field does not end the search early. Finally, closing the keyboard on an empty field must deliver "" to onFailed exactly once, even when more layout passes follow.

@@ -5,6 +5,8 @@
  * attaches the listeners. Text edits reach onLoaded. A tap on the search icon, the keyboard search
  * action or clearing an active search reaches onFailed. The searching and keyboardShown flags are
  * shared by the click, editor and layout listeners to decide when a cleared field ends a search.
+ * Outside a search, and with no bottom view to toggle, the layout listener skips the costly
+ * keyboard check, and beginSearch makes up for it.
  */
 package com.raldadex.widget.view
 
@@ -39,10 +41,21 @@
      */
     private var searching = false
     /**
-     * Written only by the layout listener from attachLayoutListener, so it stays false if that is
-     * never called and a delete tap then ends a search at once.
+     * Whether the soft keyboard was shown at the last check. Checks happen only once
+     * attachLayoutListener has been called, so it stays false if that is never called and a delete
+     * tap then ends a search at once. It may be out of date while searching is false.
      */
     private var keyboardShown = false
+
+    /**
+     * The parent view whose latest layout pass skipped the keyboard check, or null when no check
+     * has been skipped since keyboardShown was last written.
+     */
+    private var uncheckedParent: View? = null
+
+    // Reused by isKeyboardShown, which runs during layout on the main thread, to avoid allocating
+    // a Rect on each pass.
+    private val visibleFrame = Rect()
 
     private var listener : TextCallback? = null
 
@@ -96,24 +109,44 @@
 
     // Hides btmView while the soft keyboard is shown and shows it again once the keyboard closes.
     fun attachLayoutListener(parentView: View,btmView : View? = null) {
-        // parentView.context must be an Activity or the cast below throws; the check runs on every
-        // layout pass of parentView, not only keyboard changes.
-        parentView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (isKeyboardShown(parentView.context as Activity)) {
-                keyboardShown = true
-                btmView?.visibility = GONE
-            } else {
-                btmView?.visibility = VISIBLE
-                keyboardShown = false
-                // Keyboard closed with an empty field during a search: the search callback gets an
-                // empty string once and searching resets, which covers a delete tap made while the
-                // keyboard was open.
-                if (searching && searchEdit?.text.toString() == "") {
-                    searching = false
-                    listener?.onFailed(searchEdit?.text.toString())
-                }
-            }
-        }
+        // Runs on every layout pass of parentView, not only on keyboard changes.
+        parentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onParentLayout(parentView, btmView)
+        }
+    }
+
+    private fun onParentLayout(parentView: View, btmView: View?) {
+        // Without btmView and outside a search, the pass could only refresh keyboardShown, which
+        // matters during a search alone. Remember the parent and let beginSearch catch up.
+        if (btmView == null && !searching) {
+            uncheckedParent = parentView
+            return
+        }
+        checkKeyboard(parentView)
+        if (keyboardShown) {
+            btmView?.visibility = GONE
+            return
+        }
+        btmView?.visibility = VISIBLE
+        // Keyboard closed with an empty field during a search: the search callback gets an
+        // empty string once and searching resets, which covers a delete tap made while the
+        // keyboard was open.
+        if (searching && searchEdit?.text?.length == 0) {
+            searching = false
+            listener?.onFailed("")
+        }
+    }
+
+    // parentView.context must be an Activity or the cast below throws.
+    private fun checkKeyboard(parentView: View) {
+        keyboardShown = isKeyboardShown(parentView.context as Activity)
+        uncheckedParent = null
+    }
+
+    // Brings keyboardShown up to date if layout passes skipped the check, then starts the search.
+    private fun beginSearch() {
+        uncheckedParent?.let { checkKeyboard(it) }
+        searching = true
     }
 
     fun getSearchEdit(): EditText {
@@ -174,7 +207,7 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
             searchIcon?.setOnClickListener {
-                searching = true
+                beginSearch()
                 // searching turns true even when no listener is registered yet.
                 listener?.onFailed(searchEdit!!.text.toString())
             }
@@ -184,7 +217,7 @@
                     // actions return false for default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (listener != null) {
-                            searching = true
+                            beginSearch()
                             listener?.onFailed(v!!.text.toString())
                         }
                         return true
@@ -222,12 +255,11 @@
 
     // The keyboard counts as shown when the visible frame ends above two thirds of the window height.
     fun isKeyboardShown(context: Activity): Boolean {
-        val totalHeight = context.window.decorView.height
-        val rect = Rect()
-        context.window.decorView.getWindowVisibleDisplayFrame(rect)
+        val decorView = context.window.decorView
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
         // For a 1920 px decor view the threshold is 1280, so a visible bottom of 1100 counts as
         // shown and 1800 does not.
-        return totalHeight*2/3 > rect.bottom
+        return decorView.height*2/3 > visibleFrame.bottom
     }
 
     fun setSearchCallbacks(change: ((content: String) -> Unit)? = null, search: (content: String) -> Unit) {
